On the favourites screen, the track section can show the wrong entries after a refresh. When several favourite tracks come from the same audio file and differ only in the range they cover, a reload can show one of them twice and hide the other. Removing one of them can leave the removed track on screen in place of the one that stayed. Each favourite in the preview should appear as itself, in playlist order, after any number of reloads. Tracks already on screen should still keep the data loaded for them.

When the favourite tracks playlist finishes loading, the code builds a new list for the adapter. For the first three positions it does not simply take the freshly parsed track. It looks through the first three entries of the list already shown and, if one looks like the same track, puts the old object in the new list. The comment there gives the reason: data already loaded onto that object should survive a refresh. Positions from 3 on take the new track as it is.

The trouble is how sameness is decided. The search compares only `trackPath` with `vitTrack.getPath()` and stops at the first hit. Yet just above, the same loop records each favourite for `VitApplication` as a `VitTrackLite` built from both the path and `track.getRange()`. So the file itself treats a favourite as a path plus a range, while the reuse step drops half of that identity. Two favourites cut from one file look identical to the search, and both resolve to whichever old entry comes first.

Take a playlist with `disc.flac` range 0-180, `disc.flac` range 180-400 and `other.flac`. On the first load the shown list is empty, nothing matches and all three are added correctly. On the next load, with the playlist unchanged, position 0 finds the old 0-180 object, which is right. Position 1 also has the path `disc.flac`, so the search stops at the old entry 0 and adds the 0-180 object again. The list handed to `setDataFavorites` then holds the first track twice and the 180-400 track not at all. With the range included, position 1 passes over old entry 0, reaches old entry 1 and reuses the 180-400 object.

Removal goes wrong in the same way. If the 0-180 favourite is dropped, the reloaded playlist starts with `disc.flac` 180-400. Today that position matches the old 0-180 object by path, so the removed track stays on screen and the remaining one is missing. `originTracks` is filled from the new entries, so what goes to `VitApplication` is correct while the visible list disagrees with it. Anything that acts on the track object behind a row, such as a menu, would probably be given the wrong track too. With the stricter match, the new entry reuses the old 180-400 object, because that one was also within the first three.

The simplest cure would be to drop reuse and always add the new track, but that throws away what the existing code sets out to keep and would probably make covers flicker on each refresh. Matching old and new by position is no better, since it breaks as soon as something is added or removed ahead of an entry. Keeping the search and completing its condition is the narrowest change that gives the right answer. I move the search into a small private method that returns either the shown object or the given track. That makes the `isContain` flag unnecessary, and the loop comes down to one choice between the first three positions and the rest.

Ordinary tracks most likely carry no range, so both sides may be null. I compare ranges with `Objects.equals`, which treats two nulls as equal, so whole-file favourites keep being reused exactly as before. It also leaves me free of assumptions about the declared type of the range, provided that type compares by value; I expect a plain string, but that is worth checking. The path comparison stays as it is. If the same path and range appears twice in the playlist, both rows share one object, which is harmless because they describe the same favourite.

The limits stay put: only positions 0 to 2 are matched, and only against the first three shown entries. With old tracks A, B, C and new tracks A, D, B, the old A and B objects are still reused and D is new. The comment beside `dataTracks` should say that both path and range decide, so that nobody later trims the condition back to the path alone.

A test should load two tracks with one path and different ranges, load the same list again, and check that both ranges are present in order. A second case should drop the first of the two and expect the remaining range at position 0. A third should reload tracks without a range and check that the very same objects come back, which guards the reuse itself.

@@ -50,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Relies on inherited members such as inflate, context, findViewById, toFragment, getImage and
@@ -279,8 +280,8 @@
         } else if (-2 == loaderId) {
             List<MPDTrack> listTrack = new ArrayList<>();
             List<VitTrackLite> originTracks = new ArrayList<>();
-            // The list currently shown, used to carry over the first three track objects between
-            // loads.
+            // The list currently shown; its first three track objects are carried over between
+            // loads when both path and range match.
             ArrayList<MPDTrack> dataTracks = mAdapterTrack.getList();
 
             for (int i = 0; i < tracks.size(); i++) {
@@ -291,27 +292,7 @@
                 originTracks.add(new VitTrackLite(trackPath, track.getRange()));
                 // Tracks from position 3 on are taken as loaded; only the first three are matched
                 // against the old list.
-                if (i >= 3) {
-                    listTrack.add(track);
-                    continue;
-                }
-
-                // Reuse already shown tracks so their loaded data is kept
-                boolean isContain = false;
-                // Only the old list's first three entries are searched; with old tracks A, B, C
-                // and new A, D, B, the old A and B objects are reused and D is new.
-                for (int j = 0; j < Math.min(3, dataTracks.size()); j++) {
-                    MPDTrack vitTrack = dataTracks.get(j);
-                    if (trackPath.equals(vitTrack.getPath())) {
-                        isContain = true;
-                        listTrack.add(vitTrack);
-                        break;
-                    }
-                }
-
-                if (!isContain) {
-                    listTrack.add(track);
-                }
+                listTrack.add(i < 3 ? reuseShownTrack(track, dataTracks) : track);
             }
             VitApplication.setFavoriteTracks(originTracks);
             mAdapterTrack.setDataFavorites(listTrack);
@@ -345,6 +326,25 @@
             mEmptyArtist.setText(R.string.vit_file_favorite_empty_artist);
             mEmptyArtist.setVisibility(!mListArtist.isEmpty() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the already shown object for the same favourite, so its loaded data is kept, or the
+     * given track when there is none. Favourites cut from one file share their path and differ only
+     * in their range, so both have to match.
+     */
+    private static MPDTrack reuseShownTrack(MPDTrack track, List<MPDTrack> shownTracks) {
+        // Only the old list's first three entries are searched; with old tracks A, B, C and new
+        // A, D, B, the old A and B objects are reused and D is new.
+        int size = Math.min(3, shownTracks.size());
+        for (int i = 0; i < size; i++) {
+            MPDTrack shownTrack = shownTracks.get(i);
+            if (track.getPath().equals(shownTrack.getPath())
+                    && Objects.equals(track.getRange(), shownTrack.getRange())) {
+                return shownTrack;
+            }
+        }
+        return track;
     }
 
     /**
